The camera preview always stretches to the full size of the view. When the view's shape differs from the camera's preview shape, faces look squashed or stretched, and the overlay coordinates no longer match what is drawn. Callers need a way to ask the preview to keep the camera's aspect ratio, centred inside the view with empty bands where needed. Stretching must stay the default, so existing screens look exactly as they do now unless they opt in. The fit must follow the preview size once the camera has started.

Today `onLayout` gives every child the box from 0,0 to `right - left` by `bottom - top`. The comment there says it outright: the surface is not fitted to the preview's aspect ratio. The camera frames are scaled independently on each axis to that box. The preview size does reach `startIfReady`, where `nMin` and `nMax` are chosen by orientation and handed to `mOverlay.setCameraInfo`. But it is never kept anywhere the layout code can use it. So the information needed to fit the surface exists, and only the plumbing is missing.

I want an opt-in switch, not a new fixed behaviour. The activity calls only `start` and `stop`, and its screens were built against the stretched layout, so changing the default would move things under it. I plan a boolean field that is false by default and a public setter that stores it and calls `requestLayout()`. Toggling it then takes effect at once. I considered a constructor attribute from XML, but that would need a styleable declaration outside this class. A plain setter is the smallest thing that works.

For the fit, `onLayout` needs the on-screen preview width and height, meaning after the portrait swap. I plan to record them in `startIfReady` as two int fields, `mPreviewWidth` and `mPreviewHeight`, set inside the same orientation branch that exists now. `setCameraInfo` is then called from one place with those fields instead of from two branches with `nMin`/`nMax`. The overlay gets exactly the values it gets today, in the same order, after `mCameraSource.start` and `getPreviewSize`. After that I call `requestLayout()`, because the first real size usually arrives after the first layout pass has already run. The assignment sits before `mStartRequested = false`, and like the rest of that path it is skipped when `start` throws.

In `onLayout` I compute the view size once. If the option is on and both preview dimensions are positive, I fit to the width first: child height is view width times preview height over preview width. If that exceeds the view height, I fit to the height instead. The box is centred with half the leftover space on each side. When the option is off, or the camera has not started and the fields are still zero, the box is 0,0 to the full view size, which matches the current call exactly.

A worked example helps. In portrait, a 1080 by 1920 view with a 640x480 preview records 480 wide by 640 high. Today the surface is laid out at 1080 by 1920, stretching the image vertically. With the option on, child height is 1080 × 640 / 480 = 1440, which fits under 1920. The child becomes 1080 by 1440, placed 240 pixels from the top. In landscape, a 1920 by 1080 view records 640 by 480. Fitting to the width gives 1920 × 480 / 640 = 1440, which is taller than 1080. So the height wins: 1080 high and 1080 × 640 / 480 = 1440 wide, offset 240 from the left.

Every child gets the same centred box, not only the surface. If a graphic overlay is nested inside this view, it probably lines up with the visible picture without further work. If the overlay sits elsewhere in the activity's layout, it keeps its own size, and the caller should keep the option off or place the overlay inside. I have to rewrite the loop comment, since the claim that the surface is not fitted would become false.

There are a few edge cases. Integer arithmetic truncates, so a box may be one pixel short of exact. Centring then leaves at most a one-pixel imbalance, which is harmless. The products stay far below int overflow for screen sizes. The recorded size reflects the orientation at start time. If the configuration changes without a restart, it goes stale until the next start. The activity probably restarts the camera on rotation, so this is acceptable. `stop()` leaves the recorded size in place, so the layout does not jump back to full size while the camera is paused.

A test should pin down the default: with the option untouched, children are laid out at 0,0 by the full view size, before and after start. With the option on, the portrait and landscape cases above must give 1080x1440 at top 240 and 1440x1080 at left 240. With the option on but before any start, children must still fill the view. The values passed to `setCameraInfo` must be unchanged in both orientations.

@@ -38,6 +38,17 @@
     private boolean mSurfaceAvailable = false;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    /**
+     * When true, onLayout fits the children to the preview's aspect ratio instead of stretching
+     * them over the whole view.
+     */
+    private boolean mKeepAspectRatio = false;
+    /**
+     * Preview size as laid out on screen, recorded in startIfReady; zero until the camera has
+     * started.
+     */
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,15 @@
             mCameraSource.stop();
     }
 
+    /**
+     * Chooses whether the preview keeps the camera's aspect ratio, centred in the view, or
+     * stretches to fill it. Stretching is the default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     private void startIfReady() throws IOException {
         if (!mStartRequested || !mSurfaceAvailable)
             return;
@@ -77,10 +97,16 @@
         int nMin = Math.min(size.getWidth(), size.getHeight());
         int nMax = Math.max(size.getWidth(), size.getHeight());
         // In portrait the preview is turned, so its short side runs across the screen.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            mOverlay.setCameraInfo(nMin, nMax, mCameraSource.getCameraFacing());
-        else
-            mOverlay.setCameraInfo(nMax, nMin, mCameraSource.getCameraFacing());
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mPreviewWidth = nMin;
+            mPreviewHeight = nMax;
+        } else {
+            mPreviewWidth = nMax;
+            mPreviewHeight = nMin;
+        }
+        mOverlay.setCameraInfo(mPreviewWidth, mPreviewHeight, mCameraSource.getCameraFacing());
+        // The preview size is known only now, so lay the children out again to match it.
+        requestLayout();
         // Reached only after a successful start; if start threw, the request stays set and the
         // next surfaceCreated tries again.
         mStartRequested = false;
@@ -110,10 +136,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        // Until the camera has started the preview size is unknown, so the children fill the view.
+        if (mKeepAspectRatio && mPreviewWidth > 0 && mPreviewHeight > 0) {
+            // Fit to the width first; if that is too tall, fit to the height instead.
+            childHeight = viewWidth * mPreviewHeight / mPreviewWidth;
+            if (childHeight > viewHeight) {
+                childHeight = viewHeight;
+                childWidth = viewHeight * mPreviewWidth / mPreviewHeight;
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child, here just the surface view, fills the whole view; the surface is not
-            // fitted to the preview's aspect ratio.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child, here just the surface view, gets the same centred box, which is the
+            // whole view unless the aspect ratio is kept.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
